The seven day tabs on the schedule screen can show the wrong dates. In a time zone with daylight saving, opening the screen close to a clock change can leave one date out of the row or show the same date twice. If midnight passes while the screen is being built, a tab's label can also name a different day from the schedules underneath it. The tabs should always be today and the next six calendar days, each exactly once, and every label must match its page's date. Otherwise travellers may read the wrong day's departures.

The screen works out its dates in two loops that know nothing of each other. initTabData gives each BanciInfoFragment a "day" argument formatted as yyyy-MM-dd, and a later loop in initTab formats the label text as MM月dd日. Both pass TimeUtil.getTime the current time plus i times 24 * 60 * 60 * 1000, and both call System.currentTimeMillis() afresh on every pass. That leaves two separate weaknesses: the step between days is a fixed 24 hours, and the starting point is not the same instant for all fourteen calculations.

The fixed step fails because a calendar day is not always 24 hours long. Take a device on New York time, opened at 23:30 on 7 March 2026. Clocks go forward in the early hours of 8 March, so that day has only 23 hours. Adding 24 hours for i = 1 lands on 00:30 on 9 March. The present lines therefore produce 7, 9, 10, 11, 12, 13 and 14 March. The 8th is missing from the labels and from the fragments alike, so there is no tab on which its schedules could be read.

In autumn the error runs the other way. Opened at 00:30 on 1 November 2025 in the same zone, i = 1 gives 00:30 on 2 November and i = 2 gives 23:30, still on 2 November, because that day has 25 hours. The row becomes 1, 2, 2, 3, 4, 5 and 6 November, with one date repeated and the 7th never offered. The screen probably also preselects a tab by comparing its label with the day the caller asked for, and a missing or repeated label would upset that as well.

These examples assume that TimeUtil.getTime formats in the device's default zone. That is the usual behaviour for such a helper and probably holds here, but it should be checked. If it used one fixed zone without clock changes, the 24-hour step would do no harm there, while the midnight problem below would remain.

The repeated clock reading fails in any zone. Suppose the fragments are built just before midnight on 1 May and the labels are written just after it. The first fragment holds a day ending in 05-01, while the first label reads 05月02日今天, and the other six pairs are off by one in the same way. The user taps a date and sees the departures of the day before, with nothing on screen to hint at it. The window is narrow, but creating the VpAdapter and wiring the pager sits between the two loops, so it is not zero.

I want one list of seven instants, worked out once at the top of initTab and read by both loops. initTabData is called right there, so the list has to be filled before that call. A field suits this, since fragments and adapter are already fields that this setup fills. Passing the current time into both loops would cure the midnight mismatch but would leave the same day arithmetic written twice, and the two copies could drift apart again.

For the step I use java.util.Calendar and add i to DAY_OF_MONTH. That moves by calendar date and keeps the wall-clock time, whatever the length of the days in between. Rounding to midnight or noon before adding would also work in most zones, but it would alter the instant behind today's tab for no benefit. It would also be riskier if the formatter's zone turned out to differ from the device's. Leaving the first entry at exactly the present time keeps today's date formatted from the same kind of value as now.

Each entry has to start again from the same base instant and not from the previous entry. If the time of day falls into the hour that a clock change removes, Calendar shifts it, and stepping on from that result would carry the shift into every later day. Resetting to the base on each pass avoids that. Month and year ends need no special handling, because adding to DAY_OF_MONTH rolls over into the next month by itself.

With the new lines, the March example gives 7 to 13 March and the November example gives 1 to 7 November, each date once. In the midnight example all fourteen strings come from the single reading taken on 1 May, so the label 05月01日今天 sits above the fragment for 05-01. In a week without a clock change, Calendar arrives at the same instants as the 24-hour step, so users there see the same dates as today. The pattern strings, the 今天 suffix and the "day" argument's format stay as they are, so the fragments keep receiving a value of the same shape.

PinCheFragment starts this activity with a plain intent, and the existing test launches it with station extras. Neither is affected, because no extra changes. A test should set the default zone to America/New_York, fix the clock at the two moments above, and check that the seven labels are consecutive dates. It should also check that each label has the same month and day as its fragment's "day" argument, since that pairing is what the user relies on. An ordinary week in a zone without daylight saving is worth one more case, to pin down that nothing moves there.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/pinche/BanciInfoActivity")
@@ -47,6 +48,12 @@
 
     private List<Fragment> fragments;
     private VpAdapter adapter;
+
+    /**
+     * One instant for each tab, from today to six calendar days ahead. The fragments and the tab
+     * labels both take their dates from here, so a label always names the day its page shows.
+     */
+    private long[] dayTimes;
 
     /**
      * Index of the selected tab, from 0 to 6.
@@ -93,6 +100,9 @@
 
 
     private void initTab() {
+        // The clock is read once for all seven days, so midnight passing during the setup cannot
+        // put the labels and the fragments on different dates.
+        dayTimes = getDayTimes(System.currentTimeMillis());
         initTabData();
         // A limit of 7 keeps every other page alive, so switching days never destroys a fragment.
         viewPager.setOffscreenPageLimit(7);
@@ -134,11 +144,10 @@
         });
 
 
-        for (int i = 0; i < 7; i++) {
-            long currentTime = System.currentTimeMillis();
-            // Each tab adds i × 86,400,000 ms to now; for example, i = 2 gives the month and day
-            // two days ahead.
-            String time =  TimeUtil.getTime("MM月dd日", currentTime + (long) i * 24 * 60 * 60 * 1000);
+        for (int i = 0; i < dayTimes.length; i++) {
+            // Each tab shows the date i calendar days ahead; for example, i = 2 gives the month and
+            // day two days ahead.
+            String time = TimeUtil.getTime("MM月dd日", dayTimes[i]);
             if (i == 0) {
                 time = time+"今天";
             }
@@ -153,15 +162,33 @@
 
     }
 
+    /**
+     * Returns seven instants: now, and the same time of day on each of the next six calendar days.
+     */
+    private long[] getDayTimes(long now) {
+        long[] times = new long[7];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < times.length; i++) {
+            // Every day is counted from now, so a time of day that a clock change shifts on one
+            // date does not carry over to the dates after it.
+            calendar.setTimeInMillis(now);
+            // Steps by calendar date and not by 24 hours, because a day on which the clocks change
+            // lasts 23 or 25 hours, and a fixed step could then skip or repeat a date.
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            times[i] = calendar.getTimeInMillis();
+        }
+        return times;
+    }
+
     private void initTabData() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayTimes.length; i++) {
 
             BanciInfoFragment fragment = new BanciInfoFragment();
             Bundle bundle = new Bundle();
             // This local day shadows the field, so the intent's day is left unchanged, and each
             // fragment gets its own date as yyyy-MM-dd.
-            String day = TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + (long) i * 24 * 60 * 60 * 1000);
+            String day = TimeUtil.getTime("yyyy-MM-dd", dayTimes[i]);
             bundle.putString("day", day);
             bundle.putSerializable("startStation", startStation);
             bundle.putSerializable("endStation", endStation);
